When a theme fails to load, stops with a playback error, or cannot be saved as a ringtone, the log says almost nothing about why. Exceptions are swallowed, the class's own log tag is null, and the log claims playback started even when the theme is only waiting for the screen to resume. A save can also succeed while setting the ringtone fails, with no trace of the second part. Make the log show what happened and why for loading, playback, the permission answer and saving. What the user sees and hears must stay as it is.

The screen has two slow jobs that can go wrong in many ways, loading the audio and saving it as a ringtone, and both throw away the evidence. Around the player creation there is a catch with an empty body, the save ends in `catch (Exception e) {}`, and both stream closes in the finally block swallow their exceptions as well. The user gets a short Toast at best, and whoever reads the log afterwards learns nothing about the cause, unless it was the ringtone directory that could not be created.

Two things in the existing diagnostics are actively unhelpful. `TAG` is declared as null, so anything logged under it cannot be found by filtering. And in the load callback, `Log.d("MP", "STARTED")` runs after `if (paused) held = true; else mp.start();`, whichever branch was taken. With `paused` true the player is only held, yet the log says STARTED. Someone chasing a theme that stays silent would be sent the wrong way by that line.

I fix the second one by giving each branch its own message. With `paused` false the sequence is still `mp.start()` followed by STARTED. With `paused` true the log now says HELD, and the matching start in `onResume` logs "STARTED on resume". Without that companion message a held player would start with no record at all, so the two belong together. The flags and the calls on the player keep their order; only the layout of the conditions opens up to make room.

For loading, logging inside the catch is not enough. The user is told about a failure when `player == null`, and `MediaPlayer.create` reports an ordinary preparation failure by returning null, not by throwing. So I log the exception when there is one, and separately log when no player came back, naming `audioUri` in both. If create throws, both messages appear, which is harmless: the first gives the cause and the second the outcome. If the screen was destroyed during the load, the player is released quietly today, and that gets a message too.

A stream can also break after it has been prepared, and none of the present load code would record that. I attach an error listener to the player on the worker thread, straight after creation, and log the `what` and `extra` codes. Its return value matters: returning true would declare the error handled, while false leaves it unhandled, which is how the platform treats an error with no listener. I return false so that playback behaves the same. An error arriving in the brief gap before the listener is attached would still be missed, and I accept that, because `create` hands back a player that is already prepared.

The save is where one generic message would mislead most. The Toast text depends on `ok`, which comes from `saved`, and `saved` is probably set once the file is complete, before the MediaStore work. An exception from `setActualDefaultRingtoneUri` would then leave the user reading that the ringtone has been saved while the phone's ringtone never changed. I don't want to alter that text here, but the log has to tell the two cases apart, so the catch looks at `saved` and words its message accordingly.

Take a phone that cannot resolve the host. Under the present lines the exception lands in the empty catch, `saved` is false, the Toast says "The ringtone could not be saved.", and the log holds no reason. Under the new lines the Toast is the same and the log reads "Saving", the address, "to", the target path, "failed:" and then the UnknownHostException. Now take a phone that refuses the change of default ringtone, with the file already complete. Today that leaves no trace at all; afterwards the log says the file was saved but could not be registered as the ringtone, followed by the exception.

The first example also decides the shape of the calls. Android's `Log` leaves out the stack trace when the throwable is an UnknownHostException, to keep the log quiet while a device is offline. Passing the exception only as the third argument would therefore lose the most likely network failure. I put `e` in the message text as well as passing it along, and leave a short comment there so that nobody tidies it away.

There are quieter outcomes inside the save as well. `insert` may return null, in which case the present code passes that null on to the ringtone manager without comment; I log a warning and still make the same call. On success I log the path, the file length and the resulting Uri, so an empty download shows up as 0 bytes. The result of deleting a partial file is ignored today. I check it and warn when it is false, keeping the condition `!saved && bout != null` exactly as it is.

The permission callback has a silent path too: when the platform does not want a rationale shown, a denial produces no Toast and no record. I log the request code and the number of results before that check. The count is useful because zero results means the request was interrupted, whereas one result on this path means a refusal. The comment there calls the denial silent, which stops being true, so it now says the denial is only logged.

For tags, I keep "MP" for player messages, since the existing ones already use it and a filter on it should show a whole playback story. `TAG` becomes "ateam" and covers the save and the permission step. I considered moving everything under one tag, but that would break any filter people already use on "MP" for little gain. `TAG` stays protected, static and final with the same type, so code that refers to it still compiles. Failures to dismiss the loading dialog or to show the save result are logged as warnings, because the work itself is over by then.

A test that captures log output should pin down the branches most easily confused: a load finishing while paused logs HELD and not STARTED, and the next resume logs the start; a null player logs its address; a failure before the file is complete and one after it give different messages. It should also check that the error listener returns false and that the Toast texts are unchanged. The UnknownHostException case deserves its own check, because there the message text alone has to carry the cause.

@@ -78,7 +78,10 @@
 			"<br><br><b>Summary:</b>&nbsp; Four Vietnam vets, framed " +
 			"for a crime they didn't commit, help the innocent while on the run" +
 			" from the military.";
-	protected static final String TAG = null;
+	/**
+	 * Log tag for saving the ringtone and for the permission step; player messages use "MP".
+	 */
+	protected static final String TAG = "ateam";
 	/**
 	 * The one player this screen owns; it is null before any load and after release, and each
 	 * listen click replaces it.
@@ -105,7 +108,11 @@
 		paused = false;
 		// held is only set after mp has been assigned, so mp is non-null here; this starts a
 		// player that finished loading while the screen was paused.
-		if (held) { held = false; mp.start(); }
+		if (held) {
+			held = false;
+			mp.start();
+			Log.d("MP", "STARTED on resume");
+		}
 	}
 
 	@Override
@@ -162,6 +169,23 @@
 							created = MediaPlayer.create(ateam.this, audioUri);
 
 						} catch (Exception e) {
+							Log.e("MP", "Creating the player for " + audioUri + " failed: " + e, e);
+						}
+						if (created == null) {
+							// create can return null without throwing, so the catch above may
+							// have had nothing to log.
+							Log.w("MP", "No player was created for " + audioUri);
+						} else {
+							created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer failed, int what, int extra) {
+									Log.e("MP", "Playback of " + audioUri + " failed, what="
+											+ what + ", extra=" + extra);
+									// False leaves the error unhandled, just as without a
+									// listener.
+									return false;
+								}
+							});
 						}
 						final MediaPlayer player = created;
 						runOnUiThread(new Runnable() {
@@ -171,17 +195,24 @@
 									// be detached by the time the load finishes.
 									myPD.dismiss();
 								} catch (Exception e) {
+									Log.w("MP", "Dismissing the loading dialog failed: " + e, e);
 								}
 								if (player == null) {
 									Toast.makeText(getApplicationContext(), "The media file could not be loaded.", Toast.LENGTH_LONG).show();
 								} else if (isDestroyed()) {
+									Log.d("MP", "RELEASED, screen was destroyed during the load");
 									player.release();
 								} else {
 									mp = player;
 									// While paused, the player is kept but not started; onResume
 									// starts it and clears held.
-									if (paused) held = true; else mp.start();
-									Log.d("MP", "STARTED");
+									if (paused) {
+										held = true;
+										Log.d("MP", "HELD");
+									} else {
+										mp.start();
+										Log.d("MP", "STARTED");
+									}
 								}
 							}
 						});
@@ -309,9 +340,12 @@
 		if (dloadRingtone){
 			saveringtone();
 		} else{
+			// No results at all means the request was interrupted rather than refused.
+			Log.w(TAG, "Ringtone not saved after permission request " + requestCode
+					+ ", results received: " + grantResults.length);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// The denial toast appears only when the platform says a rationale should be
-				// shown; otherwise the denial is silent.
+				// shown; otherwise the denial is only logged.
 				if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				{
 					Toast.makeText(this, "Storage Permissions denied.",
@@ -388,25 +422,46 @@
 							.getAbsolutePath());
 					Uri newUri = ateam.this.getContentResolver()
 							.insert(uri, values);
+					if (newUri == null) {
+						Log.w(TAG, "MediaStore returned no entry for " + k.getAbsolutePath());
+					}
 					// Makes the inserted entry the phone's default ringtone.
 					RingtoneManager.setActualDefaultRingtoneUri(ateam.this,
 							RingtoneManager.TYPE_RINGTONE, newUri);
-				}
-				catch (Exception e) {}
+					Log.d(TAG, "Saved " + k.getAbsolutePath() + ", " + k.length()
+							+ " bytes, default ringtone set to " + newUri);
+				}
+				catch (Exception e) {
+					// The exception is part of the text too, because Log prints no stack trace
+					// for an UnknownHostException.
+					if (saved) {
+						Log.e(TAG, "Saved " + ringtonePath
+								+ " but could not register it as the ringtone: " + e, e);
+					} else {
+						Log.e(TAG, "Saving " + audioUrl + " to " + ringtonePath
+								+ " failed: " + e, e);
+					}
+				}
 				finally {
 					try {
 						// Each close has its own try, so one failure cannot skip the other; this
 						// covers paths where an exception skipped the closes above.
 						if (bout != null) bout.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Closing the ringtone file failed: " + e, e);
 					}
 					try {
 						if (getit != null) getit.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Closing the download stream failed: " + e, e);
 					}
 					// A partial file is deleted only when the output stream was opened and the
 					// copy did not finish.
-					if (!saved && bout != null) new File(ringtonePath).delete();
+					if (!saved && bout != null) {
+						if (!new File(ringtonePath).delete()) {
+							Log.w(TAG, "Partial file " + ringtonePath + " was not deleted");
+						}
+					}
 				}
 				final boolean ok = saved;
 				// Posted to the UI thread because the dialog and the Toast must be touched there.
@@ -418,6 +473,7 @@
 									ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.",
 									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
+							Log.w(TAG, "Showing the save result failed, saved=" + ok + ": " + e, e);
 						}
 					}
 				});
